A RatingInfo can currently be built with negative ratings, and nothing complains. A negative difficulty even reads as UNKNOWN, just like a missing one, so bad data is hidden. Building one, from code or from JSON, should fail with an IllegalArgumentException whose message gives every negative rating by name and value. Zero must stay valid, since it means the rating is absent.

Today build() passes the builder straight to the RatingInfo constructor without looking at any value. The only trace of negative numbers is the comment above the final return of the difficulty label, which says that UNKNOWN is reached both for 0 and for any negative number. The first case is legitimate, because 0 is what an absent "difficulty" yields. The second is a data error that takes on the same appearance, so whoever reads the label cannot tell "not rated" from "broken input".

I want the check in build(), because both hand-written calls and JSON input finish there, and because all six values are known at that point. Checking in each setter, such as difficulty(int), would spread the same condition over six methods and would stop at the first bad value. Collecting the offenders in build() gives one message that covers them all. Clamping negatives to 0 would be gentler, but it would keep hiding the mistake. IllegalArgumentException fits, since the fault lies in a number someone supplied.

Take a builder whose only unusual value is a difficulty of -1. Now it builds without complaint and the label comes out as UNKNOWN. Afterwards build() throws with "Ratings must not be negative: difficulty=-1". With stamina -2 and technique -1, the present code again returns an object, while the new message ends in "stamina=-2, technique=-1". A builder left entirely at 0 passes every check and builds as before.

The boundary matters: 0 has to remain acceptable. The tour edit fragment falls back to 0 when it has no rating info, and it changes single ratings through newBuilder() followed by build(), so a rating reset to 0 must go through. I set no upper limit, because nothing here establishes where the scale ends, and a guessed maximum could reject good data. The real cost is on the JSON side: a document with a negative rating will now fail to deserialize, probably as a Jackson mapping exception wrapping this one, and that may take the enclosing object down with it. Whether the server ever uses a negative number as a marker still has to be checked before release. The label comment also has to change, since it would otherwise promise a case that can no longer occur.

A test should pin down that all zeros build and give UNKNOWN, that -1 in each of the six ratings in turn throws and names that rating, and that two negatives both appear in the message, separated by a comma. One more case should read JSON with a negative difficulty and assert that deserialization fails with the rating's name somewhere in the text, without tying itself to the exact wrapper type, which belongs to Jackson.

@@ -40,8 +40,8 @@
       return DifficultyLabel.EASY;
     }
 
-    // Reached for 0, which is the default when "difficulty" is absent, and for any negative
-    // number.
+    // Only 0 is left here, which is the default when "difficulty" is absent. Negative numbers
+    // are rejected by Builder.build().
     return DifficultyLabel.UNKNOWN;
   }
 
@@ -108,8 +108,36 @@
       // empty
     }
 
+    /**
+     * Builds the ratings. 0 is valid and stands for an absent rating.
+     *
+     * @throws IllegalArgumentException if any rating is negative; the message lists each of them
+     */
     public RatingInfo build() {
+      StringBuilder negatives = new StringBuilder();
+      appendIfNegative(negatives, "stamina", mStamina);
+      appendIfNegative(negatives, "difficulty", mDifficulty);
+      appendIfNegative(negatives, "landscape", mLandscape);
+      appendIfNegative(negatives, "experience", mExperience);
+      appendIfNegative(negatives, "technique", mTechnique);
+      appendIfNegative(negatives, "riskPotential", mRiskPotential);
+
+      if (negatives.length() > 0) {
+        throw new IllegalArgumentException("Ratings must not be negative: " + negatives);
+      }
+
       return new RatingInfo(this);
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, int rating) {
+      if (rating >= 0) {
+        return;
+      }
+
+      if (negatives.length() > 0) {
+        negatives.append(", ");
+      }
+      negatives.append(name).append('=').append(rating);
     }
 
     @JsonProperty("difficulty")
